The full-content dialog always shows a copy button, even where copying the text makes no sense to the caller. Callers should be able to open the dialog without that button. Existing callers must keep today's behaviour, with the button shown and working.

Today the dialog always wires the copy button. In `onCreate`, `copyButton` gets a `CopyContentListener` with no condition, and the constructor takes only the activity, title and content, so a caller has no way to say the text should not be copied. A caller that shows something it does not want put on the clipboard still gets a working copy button.

I want the choice made when the dialog is built, because the views only exist after `onCreate` runs. A caller cannot reach in beforehand and hide `copyButton`, since that field is still null. So the setting has to be stored on the dialog and applied when the views are created. I add a four-argument constructor that takes a boolean and stores it in a new public final field, `showCopyButton`, next to the other stored arguments. The existing three-argument constructor delegates to it with `true`, which keeps current callers unchanged: `new FullContentDialog(activity, title, content)` still shows and wires the button. That includes the span click path that builds the dialog and the fragment test that calls `copyButton.performClick()`. I could have left the button visible with no listener, but a button that does nothing is worse than no button. So when the flag is false, I set the button to `View.GONE` and do not attach `CopyContentListener` at all. Hiding it needs the `android.view.View` import.

Some edge cases need care. `copyButton` itself is still assigned through `findViewById`, so the field is non-null after `onCreate` in both modes. Only its visibility differs. The close button and the close icon are untouched. The flag is independent of `content`: a null content with the flag true still shows the button, as it does now.

Two examples. `new FullContentDialog(activity, "T", "x")` gives a visible copy button whose click copies "x", both now and after the change. `new FullContentDialog(activity, "T", "x", false)` does not compile now. After the change, it gives a dialog whose `copyButton.getVisibility()` is `View.GONE`. A test should pin down both: the default constructor leaves the button visible, and the false flag leaves it gone.

@@ -15,6 +15,7 @@
 import android.text.style.URLSpan;
 import android.text.util.Linkify;
 import android.util.DisplayMetrics;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -42,15 +43,26 @@
     public TextView contentView;
     public Button copyButton;
     public Button closeButton;
+    public final boolean showCopyButton;
 
     /**
      * Only stores the arguments. If content is null, neither the text nor the title is set later.
+     * The copy button is shown.
      */
     public FullContentDialog(@NonNull FragmentActivity activity, String title, String content) {
+        this(activity, title, content, true);
+    }
+
+    /**
+     * Same as the three-argument form, but showCopyButton false hides the copy button, for
+     * content that is not meant to be copied.
+     */
+    public FullContentDialog(@NonNull FragmentActivity activity, String title, String content, boolean showCopyButton) {
         super(activity);
         this.activity = activity;
         this.title = title;
         this.content = content;
+        this.showCopyButton = showCopyButton;
     }
 
     @Override
@@ -98,7 +110,12 @@
         }
 
         // 设置按钮点击事件
-        copyButton.setOnClickListener(new CopyContentListener(this));
+        if (showCopyButton) {
+            copyButton.setOnClickListener(new CopyContentListener(this));
+        } else {
+            // Hidden rather than left without a listener, so users never see a dead button.
+            copyButton.setVisibility(View.GONE);
+        }
         closeButton.setOnClickListener(new FullContentActionListener(this, 0));
         if (closeIcon != null) {
             closeIcon.setOnClickListener(new DismissFullContentListener(this));
